The star goods list stutters when scrolled, most of all in delete mode. Every time a row is bound, the adapter repeats work that only needs doing once per row view. It fetches the same item from the list several times. It runs a format string for fixed text. It creates a new delete-button listener. When a row view is created, it searches for widgets that belong to the other layout, and it looks up the inflater again. Binding should do only the work each row needs, so scrolling stays smooth. What the rows show, and what deleting reports, must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this class. At present it does more than the row needs, both when it binds a row and, to a lesser degree, when it creates one. I want to remove that overhead without changing anything a user or caller can observe.

Binding a goods row is the most costly part. When netErrCode is 0, the bind block calls data.get(position) seven times: three times for the thumbnail, twice for the brand line, and once each for the goods name and the price. It then builds the brand line with String.format("%s%s", ...) and the price with String.format("¥%s", ...), and it prefixes two spaces to that result. String.format parses its pattern and sets up a Formatter on every call. For a plain "%s", that is pure overhead next to concatenation. In delete mode, every bind also allocates a new anonymous View.OnClickListener and attaches it to delBtn. A list that scrolls back and forth in ReleaseStarGoodsAct therefore creates garbage on every frame that shows a new row.

Creating a row has smaller waste. The creation branch calls findViewById for all eight holder fields no matter which layout createViewByErrCode inflated. For a goods row, the three error-layout lookups always return null, and for an error row the five goods lookups do the same. Each lookup walks the view tree for nothing. createViewByErrCode also calls LayoutInflater.from(context) for each new row, which is a system-service lookup every time.

For the bind, I fetch the GoodsInfoBean once into a local variable, and its thumbnail URL into another, and I use those for the image, the tag and the three texts. The brand line becomes "" + usage state + brand name. The price becomes "  ¥" + sale price. Plain concatenation renders each operand the way %s does, and that includes null, which both forms print as "null". So the texts match exactly. I keep the leading empty string on the brand line on purpose. If the two getters ever returned numbers, a bare a + b would add them, while "" + a + b always concatenates, which is what %s%s does.

For delete mode, the natural fix is one listener per row view, set when the view is created, instead of one per bind. Such a listener cannot capture the position parameter, because a recycled view shows different positions over its life. So I add a position field to ViewHolder and set it on every goods bind. The listener, created once, reads that field through a final reference to its holder. It then calls data.remove with that index, calls notifyDataSetChanged and reports data.size() to clickListener, in the same order as today. isdelMode is fixed at construction and has no setter, so deciding on the listener at creation time is safe. The existing code already sets delBtn's visibility only at creation, for the same reason. I considered setting the listener on the row and dispatching through getItemId. That would go through the list view's item click handling, which AddstarGoodsAct already uses for a different purpose, so I keep the listener on the button.

For creation, I look up only the fields of the inflated layout. A goods row gets goodsIv, brandNameTv, delBtn, goodsNameTv and priceTv. An error row gets neterrLayout, nogoodsTv and neterrTv. The unused fields stay null, exactly as the failed lookups leave them now. That is safe only because getItemViewType returns 1 for error rows and 2 for goods rows, so the recycler never hands a goods view to an error bind or the reverse. I update the comment that says all eight fields are looked up, so it describes the new behaviour and names that dependency. The inflater becomes a field that is filled lazily in createViewByErrCode and then reused. I do not fill it in the constructors. Both call sites build the adapter with an activity context, probably during setup, and a lazy lookup avoids any question of whether the system service is ready at that point. createViewByErrCode still picks the same two layouts.

Take a concrete row: usage state "New", brand "Acme", name "Chair", price 99.5. Today the bind calls data.get seven times and runs two format passes, and in delete mode it allocates one listener. The texts are "NewAcme", "  Chair" and "  ¥99.5". After the change, the bind makes one list access, builds the same three strings by concatenation and allocates no listener. Now suppose the list in delete mode has 20 items and the user scrolls through it twice. Today that creates about 40 listeners. After the change it creates only as many as there are row views, typically fewer than ten.

There are a few edge cases. Deleting the last item still reports 0, and the list still shrinks before the redraw. A recycled goods view whose holder.position is stale cannot be clicked before its next bind, because binding runs before the view is shown. The error branches for codes 1 and -1 read only the error fields, which the error layout still fills. The cast to AddstarGoodsAct there is left as it is. The check with getTagWithImageView is unchanged apart from using the cached thumbnail string.

A test should check several things. A goods row's three texts must match the old format output for ordinary values and for null values. Clicking delete on a recycled row must remove the item the row currently shows, not the one it first showed. The listener must receive the remaining count. Switching between refresh with code 0 and with codes 1 or -1 must still produce correctly typed rows, and no view may be bound with fields left null.

@@ -29,6 +29,7 @@
 public class StarGoodsListAdapter extends BaseAdapter {
 	private List<GoodsInfoBean> data;
 	private Context context;
+	private LayoutInflater inflater;	//首次创建行时获取，之后复用
 	
 	private boolean isdelMode;	//是否可以处于删除模式,true显示删除按钮
 	private int netErrCode;		//0-正常,-1:网络异常，1-没有数据
@@ -122,69 +123,75 @@
 	}
 	
 	private View createViewByErrCode(){
-		return netErrCode != 0 ? LayoutInflater.from(context).inflate(R.layout.star_goods_list_err, null) : LayoutInflater.from(context).inflate(R.layout.item_star_goods, null);
+		// The inflater is looked up once and reused for every new row.
+		if(inflater == null)
+			inflater = LayoutInflater.from(context);
+		return inflater.inflate(netErrCode != 0 ? R.layout.star_goods_list_err : R.layout.item_star_goods, null);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		// All eight holder fields are looked up whichever layout was inflated. Storing the holder
-		// as the view's tag lets recycled views skip the lookups.
+		// Only the fields of the inflated layout are looked up: a goods row fills the five goods
+		// fields and an error row the three error fields, the others stay null. This relies on
+		// getItemViewType keeping the two layouts apart. Storing the holder as the view's tag
+		// lets recycled views skip the lookups.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = createViewByErrCode();
-			holder.goodsIv = (ImageView) convertView.findViewById(R.id.item_star_goods_goodsIv);
-			holder.brandNameTv = (TextView) convertView.findViewById(R.id.item_star_goods_brandNameTv);
-			holder.delBtn = (ImageButton) convertView.findViewById(R.id.item_star_goods_delBtn);
-			holder.goodsNameTv = (TextView) convertView.findViewById(R.id.item_star_goods_goodsNameTv);
-			holder.priceTv = (TextView) convertView.findViewById(R.id.item_star_goods_priceTv);
-			
-			holder.neterrLayout = (LinearLayout) convertView.findViewById(R.id.star_goods_err_errLayout);
-			holder.nogoodsTv = (TextView) convertView.findViewById(R.id.star_goods_err_no_goodshintTv);
-			holder.neterrTv = (TextView) convertView.findViewById(R.id.star_goods_err_errTv);
-			
-			// The delete button's visibility is set only when a goods row is first created.
 			if(netErrCode == 0) {
+				holder.goodsIv = (ImageView) convertView.findViewById(R.id.item_star_goods_goodsIv);
+				holder.brandNameTv = (TextView) convertView.findViewById(R.id.item_star_goods_brandNameTv);
+				holder.delBtn = (ImageButton) convertView.findViewById(R.id.item_star_goods_delBtn);
+				holder.goodsNameTv = (TextView) convertView.findViewById(R.id.item_star_goods_goodsNameTv);
+				holder.priceTv = (TextView) convertView.findViewById(R.id.item_star_goods_priceTv);
+				
+				// The delete button's visibility and click listener are set only when a goods row
+				// is first created. The listener reads the row's current position from the holder.
 				if(isdelMode){
 					holder.delBtn.setVisibility(View.VISIBLE);
+					final ViewHolder delHolder = holder;
+					holder.delBtn.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Removes the item from the shared list and redraws, then reports the new
+							// size, which is 0 after the last item is removed.
+							data.remove(delHolder.position);
+							notifyDataSetChanged();
+							if(clickListener != null)
+								clickListener.onClick(v, null, data.size());
+						}
+					});
 				}else {
 					holder.delBtn.setVisibility(View.GONE);
 				}
+			} else {
+				holder.neterrLayout = (LinearLayout) convertView.findViewById(R.id.star_goods_err_errLayout);
+				holder.nogoodsTv = (TextView) convertView.findViewById(R.id.star_goods_err_no_goodshintTv);
+				holder.neterrTv = (TextView) convertView.findViewById(R.id.star_goods_err_errTv);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(netErrCode == 0) {
+			GoodsInfoBean item = data.get(position);
+			String thumb = item.getGoodsThumb();
+			holder.position = position;
 			// The image is loaded only when the helper returns true. The URL is then stored under
 			// the tag1 key.
-			if(Util.getTagWithImageView(holder.goodsIv, data.get(position).getGoodsThumb())) {
-				ImageLoader.getInstance().displayImage(data.get(position).getGoodsThumb(), holder.goodsIv);
-				holder.goodsIv.setTag(R.id.home_imageview_tag1, data.get(position).getGoodsThumb());
+			if(Util.getTagWithImageView(holder.goodsIv, thumb)) {
+				ImageLoader.getInstance().displayImage(thumb, holder.goodsIv);
+				holder.goodsIv.setTag(R.id.home_imageview_tag1, thumb);
 			}
 			// The usage-state name and brand name are joined with no separator, for example "New"
 			// and "Acme" give "NewAcme".
-			holder.brandNameTv.setText(String.format("%s%s",
-					data.get(position).getUsageStateName(),
-					data.get(position).getBrandName()));
-			holder.goodsNameTv.setText("  "+data.get(position).getGoodsName());
+			holder.brandNameTv.setText("" + item.getUsageStateName() + item.getBrandName());
+			holder.goodsNameTv.setText("  "+item.getGoodsName());
 			// A price of 99.5 shows as "  ¥99.5".
-			holder.priceTv.setText("  "+String.format("¥%s", data.get(position).getSalePrice()));
-			if(isdelMode) {
-				holder.delBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Removes the item from the shared list and redraws, then reports the new
-						// size, which is 0 after the last item is removed.
-						data.remove(position);
-						notifyDataSetChanged();
-						if(clickListener != null)
-							clickListener.onClick(v, null, data.size());
-					}
-				});
-			}
+			holder.priceTv.setText("  ¥" + item.getSalePrice());
 		}else if(netErrCode == 1) {
 			// Code 1 shows the message as the no-goods hint and hides the error layout.
 			holder.nogoodsTv.setVisibility(View.VISIBLE);
@@ -211,6 +218,8 @@
 		LinearLayout neterrLayout;	//网络异常或超时布局
 		TextView nogoodsTv;		//没有物品提示
 		TextView neterrTv;		//网络异常或超时提示语
+		
+		int position;			//当前绑定的位置，供删除按钮使用
 	}
 
 }
